The battleaxe blacklist can be read while it is half-updated, and with no guarantee that one thread sees another's changes. Config reloads probably run on the config watcher thread, while the items read the same set on the game threads. Each reload should switch all at once to the new enabled and disabled state.

Every battleaxe gets the same `blacklist` instance, a plain `EnumSet`, and `onConfigLoaded` changes it in place. It walks all materials and adds or removes them one at a time. `ModConfigEvent` covers both the first load and later reloads. Forge probably fires the reload event from its config file watcher thread, while the items query the set from the server or client thread. `EnumSet` is not thread-safe, so a reader may not see the change at all. It can also see a state that no config ever held, because the loop is partway through.

Take a blacklist of {IRON} and a reloaded config that disables only GOLD. With the current loop, a reader that runs mid-loop can see {IRON, GOLD} or an empty set, depending on map order. For that moment a disabled axe works, or an enabled one is refused. After the fix, a reader sees either {IRON} or {GOLD}, nothing in between.

I considered replacing the field with a new set on each reload. That fails here because the items keep their own reference, taken when the registry built them, and a swapped field would never reach them. The comment on the field relies on that shared instance. So the instance stays, wrapped in `Collections.synchronizedSet`. That wrapper locks on itself, so `synchronized (blacklist)` around the update makes the whole change atomic for any reader using the set's methods. The handler first works out the disabled materials into a local `EnumSet`, reading the config outside the lock. It then clears and refills the shared set inside the lock. Clearing is safe because the set only ever holds keys of `battleaxes`. The field becomes `final`, since it is never reassigned and the lock depends on that. Its comment changes to say the set is filled, not set, and why it is synchronized.

What remains to check: if `ItemBattleaxe` iterates the set instead of calling `contains`, it must also synchronize on it. A test should pin down that after a reload the set holds exactly the disabled materials, so {IRON} becomes {GOLD} in the example. It should also check that the set is the same instance that was passed to existing items.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +31,11 @@
 
     private final Configuration config;
     /**
-     * Starts empty and is set only by onConfigLoaded. Every item holds this same set instance,
-     * so later changes reach items that already exist.
+     * Starts empty and is filled only by onConfigLoaded. Every item holds this same set instance,
+     * so later changes reach items that already exist. It is synchronized because config reloads
+     * may run on another thread than the one the items read it from.
      */
-    private Set<BattleaxeMaterial> blacklist = EnumSet.noneOf(BattleaxeMaterial.class);
+    private final Set<BattleaxeMaterial> blacklist = Collections.synchronizedSet(EnumSet.noneOf(BattleaxeMaterial.class));
 
     public BattleaxeItemHandler(IEventBus evBus, Configuration config, MaterialRegistry matReg) {
         ITEMS.register(evBus);
@@ -54,9 +56,15 @@
     }
 
     public void onConfigLoaded(ModConfigEvent event){
+        // Work out the new state first, then apply it under the set's lock so readers never see
+        // a mix of the old and the new config.
+        Set<BattleaxeMaterial> disabled = EnumSet.noneOf(BattleaxeMaterial.class);
         for (BattleaxeMaterial material : battleaxes.keySet()) {
-            if (!config.toolEnables.get(material)) blacklist.add(material);
-            else blacklist.remove(material);
+            if (!config.toolEnables.get(material)) disabled.add(material);
+        }
+        synchronized (blacklist) {
+            blacklist.clear();
+            blacklist.addAll(disabled);
         }
     }
 }
